The playback tests show that a stopped session rejects further writes, but nothing checks that the teardown actually frees the bridge. A later session with a fresh id should start, play, and stop cleanly. Without that check, a bridge stuck answering busy after its first session would pass unnoticed.

stopTearsDownAndAnswersEveryQueuedStop holds the playback executor and queues two stops on s1. Once the executor is released, it checks that both stops answered, that audio focus was abandoned, and that activePlayback is null. It ends by checking that the last event is a zero level and that a write to s1 now gets stale_session. Everything there looks backwards at the dead session. No test in the file plays a second session after a stop has ended one. The bridge allows one session at a time and answers a second start with busy, so a teardown that leaves stale state behind would lock playback for good. These tests would not catch that.

The natural place for the check is the end of this test, right after the teardown is proven. Starting s2 there tests the bridge in exactly the state the teardown left. The cancelled-on-restart rule applies only to ids already used, so a new id has to be used. I want more than a null code from start. A write with utteranceId 3 should produce "utterance 3" in events(), which shows the new session really plays. I check that with a contains assertion rather than by position. Level events after a write depend on the 45 ms poll throttle, and I don't want this test to depend on timing. That needs assertTrue, so the import joins the others from Assert.

Ending s2 matters as much as starting it. While s2 is open, a write to s1 should still get stale_session, so the old id stays dead. Stopping s2 through call should then clear activePlayback again, leave "level 0.0" as the last event, and turn writes to s2 into stale_session. That is the same cycle already checked for s1. I assume call waits for the stop's reply the same way await does for invoke, and that still has to hold for the activePlayback check to be sound.

Today, start("s2") after the s1 teardown is never made, so a lingering activePlayback would go unseen. With the new lines, that case fails with "busy" instead of null. In the working case, the s2 write returns a null code and the events list gains "utterance 3".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +125,17 @@
         assertNull(activity.playbackBridge.activePlayback);
         assertEquals("level 0.0", events().get(events().size() - 1));
         assertEquals("stale_session", write("s1", null, pcm(2, 0f)).code);
+        // The teardown frees the bridge, so a fresh id starts and plays instead of being busy.
+        assertNull(start("s2").code);
+        assertNull(write("s2", 3, pcm(2, 0.75f)).code);
+        assertTrue(events().contains("utterance 3"));
+        // Writes to the old id stay stale while s2 is open.
+        assertEquals("stale_session", write("s1", null, pcm(2, 0f)).code);
+        // Stopping s2 ends it the same way as s1: playback cleared, level zeroed, writes stale.
+        assertNull(call(PB, "stop", "sessionId", "s2").code);
+        assertNull(activity.playbackBridge.activePlayback);
+        assertEquals("level 0.0", events().get(events().size() - 1));
+        assertEquals("stale_session", write("s2", null, pcm(2, 0f)).code);
     }
 
     @Test
